The core agency list can only be requested with page number and size both set to 0, so no screen can ask for a specific page or page size. Callers should be able to request a chosen page and page size. The existing one-argument call must keep sending exactly what it sends today, so the activity and homepage fragment behave as before.

Today `getCoreAgencyList(String executeState)` builds an `AgencyPrams` bean and calls `setNumber(0)` and `setSize(0)` with literals. The inline comment already admits that callers cannot choose a page. The only input a caller controls is the execute-state filter. The activity passes "" and the homepage fragment passes "EXECUTING", and both rely on the current zeros. Any screen that wants to page through agencies, or to ask for a bounded number of rows, has no way to do it short of copying the whole method.

I will add a second public method, `getCoreAgencyList(String executeState, int number, int size)`, that does the real work. The existing one-argument method will delegate to it with 0 and 0. The other option the code suggests is to change the signature in place, but that would break both existing call sites. Adding setters to the presenter for page state would also work, but it makes each request depend on earlier calls on a shared object. Passing the page explicitly keeps every request self-contained, like the filter argument already is. The bean, the Gson serialization and the request body stay the same. Only the values that reach `setNumber` and `setSize` change, so the JSON shape the server sees is unchanged.

Negative numbers are the main edge case. A negative page or size is meaningless, and it is probably rejected or misread by the server. I will clamp negatives to 0, the value sent today when no page is given, rather than throw, because this presenter reports failures through `view.onError` and never throws. Zero stays zero, which probably means whatever the server already does for the current callers. The clamped values go into locals `pageNumber` and `pageSize`. The `setSize` call further down, after the query params are set, has to use `pageSize` instead of the literal. The comment placing serialization after every setter stays true. The file header describes the page number and size as fixed, and the inline comment says callers cannot choose a page, so both comments need rewording.

Some examples. Under the present code, `getCoreAgencyList("EXECUTING")` sends number 0, size 0 and executeState "EXECUTING". Under the new code the same call delegates with 0 and 0 and sends exactly the same thing. A new call `getCoreAgencyList("EXECUTING", 2, 20)` sends number 2 and size 20 with the same filter. `getCoreAgencyList("", -1, 10)` sends number 0 and size 10 with no execute-state filter, because `TextUtils.isEmpty("")` is true.

A test should serialize the bean for the one-argument call and confirm the number and size are both 0. It should confirm that explicit positive values pass through unchanged, that a negative value for either field becomes 0, and that the filter still follows the null-or-empty rule in the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * Fetches the core agency list. An AgencyPrams bean holding a fixed page number and size plus an
+ * Fetches the core agency list. An AgencyPrams bean holding a page number and size (0 unless the
+ * caller picks them) plus an
  * optional execute-state filter is turned into JSON by Gson and posted to the core API. The parsed
  * CoreAgencyList or an error reaches the GetCoreAgencyListView on the Android main thread.
  */
@@ -28,9 +29,21 @@
     }
 
     public void getCoreAgencyList (String  executeState) {
+        getCoreAgencyList(executeState, 0, 0);
+    }
+
+    /**
+     * Requests one page of the core agency list.
+     * @param executeState optional execute-state filter; null or "" sends no filter
+     * @param number page number to request; negative values fall back to 0
+     * @param size page size to request; negative values fall back to 0
+     */
+    public void getCoreAgencyList (String  executeState, int number, int size) {
         AgencyPrams coreAgencyListParms=new AgencyPrams();
-        // Number and size are both fixed at 0 here, so callers cannot choose a page for this list.
-        coreAgencyListParms.setNumber(0);
+        // Negative page values are never sent; they fall back to 0, the value used when no page is given.
+        int pageNumber = number < 0 ? 0 : number;
+        int pageSize = size < 0 ? 0 : size;
+        coreAgencyListParms.setNumber(pageNumber);
         AgencyPrams.QueryParamsBean queryParamsBean=new AgencyPrams.QueryParamsBean();
         // TextUtils.isEmpty is true for both null and "", so either value sends no execute-state
         // filter. Any other string is set unchanged.
@@ -38,7 +51,7 @@
             queryParamsBean.setExecuteState(executeState);
         }
         coreAgencyListParms.setQueryParams(queryParamsBean);
-        coreAgencyListParms.setSize(0);
+        coreAgencyListParms.setSize(pageSize);
         Gson js=new Gson();
         // Serialization has to come after every setter, because toJson captures the bean as it is
         // at this moment. Fields left null are omitted under Gson's default settings.
